The recorder source handles failures in ways that leave it broken or produce misleading files. If `startRecording` throws, or returns without the recorder actually running, the shared recording flag stays set and the recorder is never released. Every later session in the process is then refused as a second start, and a failed `stop()` can cause the same thing. On the file side, write, close or copy errors are swallowed. The result can be a WAV with a gap in its audio, or a truncated WAV whose header claims more data than it holds. A failed start also leaves an empty temp file behind.

Wanted:
- Any failed start or stop releases the recorder and allows a new session to start.
- A recording whose saving failed produces no WAV at all, rather than a damaged one.

The class keeps one static flag, `sRecording`, for the whole process, and `startRecord` refuses with AUDIO_RECORD_MULTI_START whenever it is set. The flag is set to true just before `mAudioRecord.startRecording()` is called. If that call throws IllegalStateException, the catch turns it into AUDIO_RECORD_START_FAILED, but it does not clear the flag and does not release the recorder. `start()` then closes the temp stream and rethrows. Because `start()` failed, nobody will call `stop()`, and `stop()` is the only other place that clears the flag. From that point on, every new data source in the process fails at once with AUDIO_RECORD_MULTI_START, and a native recorder stays allocated. The caller builds a fresh data source per session, so this is not confined to one object: one bad start disables recording until the process dies.

A second start failure is not detected at all. `startRecording` can return normally while the recorder is not running, which happens when another app holds the microphone. In that case `getRecordingState()` is not RECORDSTATE_RECORDING. I want to treat that the same as the exception: release the recorder, clear the flag, and report AUDIO_RECORD_START_FAILED. Otherwise the recognizer goes on to read from a recorder that will not deliver live audio.

Both failure paths need the same three steps: release `mAudioRecord`, set it to null, and clear `sRecording`. I will put those in one small private helper and call it from both places, so the two cannot drift apart. The earlier branch for an uninitialised recorder already releases and nulls the recorder. The flag is still false at that point, so that branch needs nothing new, and I leave it as it is. I considered moving `sRecording = true` after `startRecording` instead. I rejected that because the flag is what guards against a concurrent start, and setting it first is deliberate. Undoing it on failure keeps that intent.

`stop()` has the mirror problem. It calls `mAudioRecord.stop()` before `release()` and before clearing the flag. `AudioRecord.stop` throws IllegalStateException if the recorder is in a state where it cannot be stopped. If that happens, release is skipped and `sRecording` stays true, with the same process-wide lockout as before. I will catch that exception around the stop call and run release, the null assignment and the flag reset in a finally block, so they happen whatever `stop` does. The file is still finished first, as it is now.

`start()` also leaves debris behind when it fails. `createAudioFile` has already created the ".temp" file before `startRecord` runs, and the catch only closes the stream. The empty temp file stays on disk. A later start removes it, but only if one happens. I will delete it in that catch, using the same directory + "/" + name + ".temp" path that the rest of the class builds.

The file side is the other half. `writeData2AudioFile` ignores an IOException and keeps trying on every following read. If one write fails and later ones succeed, the temp file holds audio with a hole in it. `closeAudioFile` then wraps that in a header whose data length equals the temp file size, so the WAV looks valid and is silently wrong. Take reads of 640 shorts each, where the third write of 1280 bytes fails and the rest succeed. Today the WAV carries every chunk except the third, spliced together as if continuous. With the change, the first failed write closes the stream and sets `mTempOut` to null. Later reads still return their counts to the caller, because `read` returns `dateSize` unchanged, but nothing more is written. At stop, the temp file is discarded and no WAV is produced. Recognition itself is never interrupted; only the saved copy is given up.

I considered keeping a separate flag that marks the file as broken. However, `mTempOut` being null already means the same thing in both cases: the file could not be opened, or saving stopped after a failed write. In both cases nothing trustworthy is on disk. So `closeAudioFile` can check for null up front, delete the temp file, and return. In the open-failure case that gives the same outcome as today, where the copy found no input and only deleted. The path is just explicit now, and it no longer relies on a NullPointerException from `mTempOut.flush()` being swallowed by a catch of Exception. That catch becomes a catch of IOException, which is all that flush and close throw. If either of them fails, the stream is closed quietly, the temp file is deleted and no WAV is written, because the tail of the data may never have reached the disk. The old comment says the copy runs even without a temp file, which will no longer be true. I will replace it.

`copyWaveFile` writes the 44-byte header, with `totalAudioLen` taken from the temp file size, before copying the data in 3000-byte chunks. If a read or write fails partway, the IOException is swallowed. The output file is left with a header that promises, for example, 32000 bytes of audio while holding only the header and one or two chunks. Since the temp file is deleted in finally, nothing remains to retry from. I will track whether the copy loop ran to completion. A failing `out.close()` also counts as incomplete. If the copy is incomplete and the output stream was opened, the WAV is deleted.

The "output was opened" condition matters. If the input cannot be opened, `out` stays null. In that case an existing WAV of the same name was never touched, so I must not delete it. If `out` is non-null, opening it already truncated any older file, so deleting the partial one loses nothing that still existed. I am also lifting `closeSilently(in)` out of the try block that caught IOException. `closeSilently` does not throw, so that try was only needed for `out.close()`.

The temp file is still deleted in finally whether or not the copy succeeded, and the comment there stays accurate. I keep that behaviour on purpose. Leaving temp files after a failed copy would only accumulate headerless data that nothing reads, and the next `createAudioFile` would delete it anyway.

The comment on `mTempOut` says it stays null only if the file could not be opened. Now it also becomes null after a failed write, and neither case yields a WAV. I will reword it. I will also extend the comments in `start()` and `stop()` to describe the temp file deletion and the unconditional release.

What callers notice: a start that fails inside `startRecording`, or that does not reach the recording state, now throws AUDIO_RECORD_START_FAILED and leaves the process able to record again. Before, the exception type in the exception case was the same, but the next start threw AUDIO_RECORD_MULTI_START. A start that "succeeded" without the recorder running now throws where it used to return normally. `stop()` no longer propagates IllegalStateException from the recorder. On disk, a failed save yields no ".wav" instead of a damaged one, and a failed start leaves no ".temp". The header layout, the file names and the successful path are unchanged.

Tests should pin down each of these:
- A start whose `startRecording` throws leaves `isRecording()` false, and a second source can then start.
- A start where `getRecordingState` reports stopped throws START_FAILED and also leaves the flag clear.
- `stop()` on a recorder whose `stop` throws still clears the flag.
- With an output stream that throws on the n-th write, no WAV exists after stop and the temp file is gone.
- With a copy that fails after the header, the WAV is removed, while a pre-existing WAV survives when the temp input is missing.
- The normal path still produces a 44-byte header followed by exactly the bytes that were read.

@@ -64,8 +64,8 @@
     private String mDectory;
     private String mFileName;
     /**
-     * Open only between start and stop; stays null if the file could not be opened, in which case
-     * reads still work but nothing is saved.
+     * Open only between start and stop; stays null if the file could not be opened and is set to
+     * null after a failed write. In both cases reads still work, but no WAV file is produced.
      */
     private FileOutputStream mTempOut;
 
@@ -117,13 +117,14 @@
     @Override
     public void start() throws AudioRecognizerException {
         // The file is opened before recording starts, so if startRecord throws, the stream is
-        // closed and cleared before the exception is rethrown.
+        // closed and cleared and the empty temp file is deleted before the exception is rethrown.
         createAudioFile();
         try {
             startRecord();
         } catch (AudioRecognizerException e) {
             CloseableUtil.closeSilently(mTempOut);
             mTempOut = null;
+            new File(mDectory + "/" + mFileName + ".temp").delete();
             throw e;
         }
     }
@@ -131,13 +132,19 @@
     @Override
     public void stop() {
         // The file is finished first, turning the temp data into the WAV file, and then the
-        // recorder is stopped and released.
+        // recorder is stopped and released. Release and the flag reset happen even if stop fails.
         closeAudioFile();
-        mAudioRecord.stop();
-        mAudioRecord.release();
-        mAudioRecord = null;
-        // Clearing the static flag lets this or another instance start again.
-        sRecording = false;
+        try {
+            mAudioRecord.stop();
+        } catch (IllegalStateException e) {
+            // stop throws when the recorder is not in a stoppable state; it still has to be
+            // released, or the static flag would stay set and block every later session.
+        } finally {
+            mAudioRecord.release();
+            mAudioRecord = null;
+            // Clearing the static flag lets this or another instance start again.
+            sRecording = false;
+        }
     }
 
     @Override
@@ -163,16 +170,34 @@
             throw new AudioRecognizerException(AudioRecognizerExceptionType.AUDIO_RECORD_INIT_FAILED);
         }
         if (!sRecording && mAudioRecord != null && mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-            // The flag is set before startRecording is called.
+            // The flag is set before startRecording is called, so every failure below has to clear
+            // it again; otherwise each later start would be rejected as a second start.
             sRecording = true;
             try {
                 mAudioRecord.startRecording();
             } catch (IllegalStateException e) {
+                releaseAfterFailedStart();
+                throw new AudioRecognizerException(AudioRecognizerExceptionType.AUDIO_RECORD_START_FAILED);
+            }
+            if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                // startRecording can return normally without the recorder running, for example
+                // when another app holds the microphone; reads would then not deliver live audio,
+                // so this is reported as a failed start as well.
+                releaseAfterFailedStart();
                 throw new AudioRecognizerException(AudioRecognizerExceptionType.AUDIO_RECORD_START_FAILED);
             }
         } else {
             throw new AudioRecognizerException(AudioRecognizerExceptionType.AUDIO_RECORD_START_FAILED);
         }
+    }
+
+    /**
+     * Undoes a start that got as far as creating the recorder and setting the static flag.
+     */
+    private void releaseAfterFailedStart() {
+        mAudioRecord.release();
+        mAudioRecord = null;
+        sRecording = false;
     }
 
     private void createAudioFile() {
@@ -196,27 +221,36 @@
             return;
         }
         try {
-            // dateSize shorts become dateSize * 2 bytes; write errors are ignored so recognition
-            // is not interrupted.
+            // dateSize shorts become dateSize * 2 bytes.
             mTempOut.write(this.toBytes(data, dateSize), 0, dateSize * 2);
         } catch (IOException e) {
+            // A write error does not interrupt recognition, but the saved audio now has a gap, so
+            // saving stops for the rest of the session and stop discards the temp file.
+            CloseableUtil.closeSilently(mTempOut);
+            mTempOut = null;
         }
     }
 
     private void closeAudioFile() {
+        String srcFile = mDectory + "/" + mFileName + ".temp";
+        String dstFile = mDectory + "/" + mFileName + ".wav";
+        if (mTempOut == null) {
+            // The temp file could not be opened or a write failed part-way; a WAV built from it
+            // would be missing audio, so only the temp file is removed.
+            new File(srcFile).delete();
+            return;
+        }
         try {
             mTempOut.flush();
             mTempOut.close();
-            // Clearing the field after a successful close makes the closeSilently in finally a
-            // no-op; if flush or close throws, the finally block closes the stream instead.
             mTempOut = null;
-        } catch (Exception e) {
-        } finally {
+        } catch (IOException e) {
+            // The end of the data may not have reached the disk, so no WAV is produced.
             CloseableUtil.closeSilently(mTempOut);
-        }
-        String srcFile = mDectory + "/" + mFileName + ".temp";
-        String dstFile = mDectory + "/" + mFileName + ".wav";
-        // Runs even when no temp file was written; then the copy finds no input and only deletes.
+            mTempOut = null;
+            new File(srcFile).delete();
+            return;
+        }
         this.copyWaveFile(srcFile, dstFile);
     }
 
@@ -248,6 +282,7 @@
         byte[] data = new byte[3000];
         FileInputStream in = null;
         FileOutputStream out = null;
+        boolean copied = false;
         try {
             in = new FileInputStream(inFilename);
             out = new FileOutputStream(outFilename);
@@ -263,16 +298,24 @@
             while ((len = in.read(data)) != -1) {
                 out.write(data, 0, len);
             }
+            copied = true;
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
         } finally {
-            try {
-                CloseableUtil.closeSilently(in);
-                if (out != null) {
+            CloseableUtil.closeSilently(in);
+            if (out != null) {
+                try {
                     out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
+                if (!copied) {
+                    // The output was opened, so any earlier WAV of that name is already truncated;
+                    // a header followed by only part of the audio is removed rather than left as
+                    // a file that looks complete.
+                    new File(outFilename).delete();
+                }
             }
             File f = new File(inFilename);
             // The temp file is deleted in finally, whether or not the WAV copy succeeded.
